Proxies from MBeanFactory always use an interface guessed from the MBean's implementation class name. The guess fails when that class is not on the client's classpath, and it picks the wrong type when the class implements another interface ahead of its management one.

Callers who know which management interface they want should be able to say so, both with the shared credentials and with an explicit class loader and login. The named interface should then be used without asking the server for the class. A type that is not an interface should be rejected clearly. Existing calls must behave as they do now.

The factory works out the proxy type on its own. It asks the server for the instance behind the ObjectName, takes the class name from it, and tries to load that name with `MBean` appended. If that fails, it loads the class itself and, as the comment there says, uses its first implemented interface when the class is not an interface. The caller has no say in any of this, although the caller usually knows the type, since the result is returned as a `T` of their choosing.

Two ordinary cases defeat the guess. Take a server class `com.example.impl.OrderStats` declared as implementing `java.io.Serializable` and then `OrderStatsView`. Today `com.example.impl.OrderStatsMBean` does not load, the class itself does, and the first interface is `Serializable`. The proxy is probably built for that, and the caller who assigns it to `OrderStatsView` gets a `ClassCastException` far from the cause. With the interface passed in, `mbeanClass` starts as `OrderStatsView` and no guess is made.

The second case is a client that ships only the interface. Both load attempts then need a class from the server's implementation jar, so the second one throws `ClassNotFoundException`, which the short form turns into a `RuntimeException`. Under the new lines nothing is loaded by name when the interface is given, so the implementation jar is no longer needed on the client for this step.

I considered making the guess smarter, for example by scanning the implemented interfaces for a suitable name. That would alter which interface existing callers get, and it still could not help when the implementation class is missing locally. Letting the caller state the type solves both cases and leaves the guess alone. Taking it as `Class<T>` also ties the argument to the return type, so the compiler can catch a mismatch between the interface requested and the variable it is assigned to.

Each of the two present signatures gets a counterpart with the interface as a trailing parameter, and the present ones delegate with null. Null means the lookup happens as before, so there is one path rather than two copies. The new forms take six and nine arguments, so they cannot be confused with the present five and eight. The short form's wrapping stays in the one method that reads the credentials, so a failure is still wrapped only once.

For the lookup itself, the condition already copes with a null `mbeans`, so I only run the query when no interface is given and let the existing check skip the block otherwise. This has a consequence worth knowing: with a named interface, a bean that is not registered is no longer noticed at this point. Today a query that does not match exactly one bean leaves `mbeanClass` null. With the interface given, the proxy is probably created anyway and the absence surfaces on its first call. I accept that, because the point is to trust the caller and save the round trip.

A concrete class passed by mistake deserves a clear answer. I check `isInterface()` first thing in the full form, before any connection is attempted, and throw an `IllegalArgumentException` naming the type. Through the short form it arrives as the cause of the `RuntimeException`, like every other failure there. How the proxy step treats an interface loaded by a different loader than the one used for the connection still has to be checked, but an interface the caller already holds is the right type for that caller.

A test should use a connection that records calls. With `OrderStatsView.class` given, `queryMBeans` must not be called and the result must be usable as `OrderStatsView`. With null, or through the present signatures, the query must happen and the interface chosen must be the same as today. Passing `String.class` must give an `IllegalArgumentException` from the full form without a connection being opened, and a `RuntimeException` with that cause from the short one.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed client proxy for one MBean on a remote JMX server. It opens an RMI connection
  * through MBeanServerFactory and builds the ObjectName from the type, application and bean name.
- * It then queries the server for the MBean's class, loads a matching interface locally, and passes
- * all three to MBeanServerAccessor to create the proxy.
+ * Unless the caller names the management interface, it then queries the server for the MBean's
+ * class and loads a matching interface locally. Connection, name and interface are passed to
+ * MBeanServerAccessor to create the proxy.
  */
 package com.ixvavia.platform.component.cluster.managent;
 
@@ -17,13 +18,20 @@
 public class MBeanFactory {
 	public static <T> T getMBean(String ip, int port, String appName,
 			String mbeanName, String mbeanType) {
+		return getMBean(ip, port, appName, mbeanName, mbeanType, null);
+	}
+
+	public static <T> T getMBean(String ip, int port, String appName,
+			String mbeanName, String mbeanType, Class<T> mbeanInterface) {
+		// A null mbeanInterface means that the interface is looked up from the MBean's class.
 		// Credentials come from the shared ServerContext; any failure, checked or not, is rethrown
 		// as a RuntimeException.
 		String username = ServerContext.getInstance().getJmxUsername();
 		String password = ServerContext.getInstance().getJmxPassword();
 		try {
 			return getMBean(MBeanFactory.class.getClassLoader(), ip, port,
-					username, password, appName, mbeanName, mbeanType);
+					username, password, appName, mbeanName, mbeanType,
+					mbeanInterface);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -32,6 +40,18 @@
 	public static <T> T getMBean(ClassLoader classLoader, String ip, int port,
 			String userName, String password, String appName, String mbeanName,
 			String mbeanType) throws Throwable {
+		return getMBean(classLoader, ip, port, userName, password, appName,
+				mbeanName, mbeanType, null);
+	}
+
+	public static <T> T getMBean(ClassLoader classLoader, String ip, int port,
+			String userName, String password, String appName, String mbeanName,
+			String mbeanType, Class<T> mbeanInterface) throws Throwable {
+		// Checked before connecting, so that a wrong type costs no trip to the server.
+		if ((mbeanInterface != null) && !mbeanInterface.isInterface()) {
+			throw new IllegalArgumentException("Not an interface: "
+					+ mbeanInterface.getName());
+		}
 		ClassLoader defaultClassLoader = (classLoader == null) ? MBeanFactory.class
 				.getClassLoader() : classLoader;
 		String url = JmxServiceUrlHelper.buildServiceUrl(JmxServiceUrlHelper.RMI_SERVICE_PROTOCOL, ip, port, null);
@@ -40,8 +60,11 @@
 						null);
 		ObjectName objName = ObjectNameFactory.buildObjectName(mbeanType,
 				appName, null, mbeanName);
-		Class mbeanClass = null;
-		Set mbeans = mbs.queryMBeans(objName, null);
+		// An interface named by the caller is used as it stands; the server is only asked for the
+		// MBean's class when there is none.
+		Class mbeanClass = mbeanInterface;
+		Set mbeans = (mbeanInterface == null) ? mbs.queryMBeans(objName, null)
+				: null;
 		if ((mbeans != null) && (mbeans.size() == 1)) {
 			ObjectInstance mbeanInstance = (ObjectInstance) mbeans.iterator()
 					.next();
@@ -49,7 +72,8 @@
 			try {
 				// Standard MBean naming is tried first, so a class com.x.Foo leads to loading
 				// com.x.FooMBean; if that fails, the class itself is loaded and, when it is not an
-				// interface, its first implemented interface is used.
+				// interface, its first implemented interface is used. Callers for whom this picks
+				// the wrong type pass mbeanInterface instead.
 				mbeanClass = defaultClassLoader.loadClass(className + "MBean");
 			} catch (Throwable e) {
 				mbeanClass = defaultClassLoader.loadClass(className);
